A watch that starts after its download has already finished never hears anything. The completion broadcast is gone by then, so neither onDownloadCompleted nor onDownloadFailed is called, and a screen reopened late waits forever. A Callback2 also learns nothing about a running or paused download until the provider next changes.

startWatch should lead, shortly after it returns and on the main thread, to a report of where the download stands: the outcome if finished, otherwise status and progress for a Callback2. That outcome must not arrive again through its own late broadcast, and stopWatch must cancel a report still waiting.

The gap is in startWatch. It stores the callback, starts the status observer when the callback is a Callback2, and calls watchResult. Everything the caller hears afterwards comes from an event. Nothing in that method looks at the download as it stands at that moment, so the class only reports changes that happen while someone is already listening.

For a plain Callback this matters most, because its two methods describe the end of the download and the end happens once. The completion broadcast is an ordinary one, not a sticky one the system would replay to a late receiver. If an activity is recreated, or the process dies and returns, and the download finishes in between, the new watch registers correctly and then waits for something already over.

Take a download with id 42 whose row has status SUCCESSFUL when startWatch is called with a Callback. Today no call follows: onReceive never runs for it, so the query that would find SUCCESSFUL is never made. With the new code a queued report runs on the main thread, reportResult(true) reads the same row, records SUCCESSFUL as the initial outcome and calls onDownloadCompleted. If the row says FAILED with reason 1006 instead, the caller gets onDownloadFailed(1006), where today it gets silence.

I keep the order in startWatch: listeners first, then the initial report. Querying first and registering second would leave a window in which the download finishes after the query and before the receiver exists, which is the same lost outcome on a smaller scale. With registration first, every finish is seen by the query, by the broadcast, or by both. Both is the remaining problem, and it can be handled.

I considered calling the callback directly from startWatch. It is shorter, but the caller would be re-entered before startWatch returns, perhaps before it has stored the helper it wants to stop. It would also run the outcome on whichever thread called startWatch, whereas a dynamically registered receiver runs on the main thread unless it is given a handler, which is probably the case here. Posting to the main looper puts the initial report and onReceive on one thread, so they cannot interleave and need no lock.

That leaves two orders to handle. If the broadcast comes first, onReceive removes the queued report, because the broadcast is about to deliver the same outcome. If the queued report comes first, it leaves the status in mInitialOutcome, and a broadcast that reads the same status from the row is treated as its echo and dropped. The record is cleared whenever a broadcast is evaluated, so it can swallow at most one.

I prefer this to a flag meaning that a result has been delivered. Such a flag would silence every later broadcast in the watch, including a success that follows a failure if the same download is retried. With the status recorded, an initial FAILED followed by a broadcast that finds SUCCESSFUL still produces onDownloadCompleted. Successive broadcasts with no matching initial outcome are each reported, as they are today.

There is one limit I accept. If a failed download is watched, reported at once, retried, and fails again, the second failure looks like the echo of the first and is dropped. The row's status alone cannot separate the two cases, and the caller has already been told that the download failed. I state this in the comment on the field, so nobody has to discover it.

The query and the status decision now sit in onReceive, and the initial report needs the same ones. I move them into reportResult on the helper and let both paths call it. The boolean matters because the paths differ in two respects: whether mInitialOutcome is recorded or checked, and which statuses count as an outcome. After a broadcast, any status other than SUCCESSFUL goes to onDownloadFailed, and I leave that rule alone. At the start of a watch, RUNNING or PAUSED is perfectly normal, so only SUCCESSFUL and FAILED count as an outcome there; otherwise a healthy download would be announced as failed.

When there is no outcome yet, a Callback2 should learn the current status and progress instead of waiting for the provider to change. The observer already produces those calls from a query of its own, so I give its body a name, reportStatus, and call it from onChange and from the initial report. For a plain Callback, mStatusObserver is normally null and that step does nothing. A row that is RUNNING with 300 of 1000 bytes leads to onDownloadStarted and onProgressChanged(300, 1000) soon after startWatch, rather than at the next provider change.

This means two queries for a Callback2 whose download is unfinished. Reading the row once into a small value object would avoid that, but it would mean reshaping the whole observer for the sake of one query per watch. The gap between the queries is harmless. If the download finishes there, reportStatus stays quiet for a final state and the receiver, already registered, gets the broadcast. Checking the outcome first also means a caller that invokes stopWatch from onDownloadCompleted gets no status call after it.

stopWatch has to drop the queued report, or a caller that stops straight away would still be called back afterwards. Removing it is safe when nothing is queued, so stopWatch remains fine to call twice. startWatch also clears the queue before posting, so two quick starts leave one report, and it resets mInitialOutcome, so a new watch does not inherit the record of an earlier one. That field is volatile because startWatch might be called off the main thread while the reports run on it.

A row that no longer exists gives no call from the initial report, matching how the broadcast path treats an empty cursor. A null callback queues nothing. Callback2 methods could already arrive away from the main thread through the observer, so an initial status on the main thread may come close to one from a provider change; implementers should already be prepared for that, though any that assume strictly serial calls would need checking.

Tests need a controllable main looper and a fake DownloadManager. They should pin down that a finished row yields exactly one outcome after the looper runs, and still one when the matching broadcast follows. They should also cover the reverse order, with the broadcast ahead of the queued report. Further cases are a running row giving a plain Callback nothing and a Callback2 its status and progress, stopWatch before the looper runs giving silence, and an initial failure followed by a successful broadcast giving both calls.

@@ -3,9 +3,11 @@
  * startWatch stores the callback and registers a receiver for download-complete broadcasts. Only
  * when the callback is a Callback2 does it also register a content observer on the downloads
  * provider for status and progress. Both listeners query DownloadManager again by the stored id on
- * each event and turn the row's status into callback calls. stopWatch unregisters whatever is
- * registered and clears the listener fields, so a later startWatch builds new listeners on the
- * same Context.
+ * each event and turn the row's status into callback calls. startWatch also queues one initial
+ * report on the main thread, so that a download which finished before the watch began, and whose
+ * broadcast is therefore gone, still reaches the callback. stopWatch drops that report if it is
+ * still queued, unregisters whatever is registered and clears the listener fields, so a later
+ * startWatch builds new listeners on the same Context.
  */
 package me.galrara.downloadmanager.util;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import me.galrara.utils.database.CursorUtils;
 
@@ -28,13 +31,34 @@
 
     private long mDownloadId;
     /**
-     * Null until startWatch. Both listeners read it when an event arrives, so its type at that
-     * moment decides which callbacks are made.
+     * Null until startWatch. The initial report and both listeners read it when they run, so its
+     * type at that moment decides which callbacks are made.
      */
     private Callback mCallback;
 
     private StatusObserver mStatusObserver;
     private ResultReceiver mResultReceiver;
+
+    /**
+     * Value of mInitialOutcome when no outcome is recorded. No DownloadManager status is negative.
+     */
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * Final status delivered by the initial report, kept because the broadcast for that same
+     * outcome may still be on its way. The next broadcast clears it and is dropped if it finds the
+     * same status. A download that fails, is retried and fails again therefore looks like a repeat
+     * once. Volatile because startWatch may run off the main thread.
+     */
+    private volatile int mInitialOutcome = NO_OUTCOME;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitialReport = new Runnable() {
+        @Override
+        public void run() {
+            reportInitialState();
+        }
+    };
 
     public DownloadProgressHelper(Context context, long downloadId) {
         mContext = context;
@@ -43,13 +67,19 @@
 
     /**
      * Must be paired with stopWatch, because the receiver and observer stay registered on mContext
-     * until then.
+     * until then. The present state of the download is reported on the main thread shortly after
+     * this method returns: the outcome if the download has finished, otherwise the status and
+     * progress if the callback is a Callback2.
      */
     public void startWatch(Callback callback) {
         mCallback = callback;
+        mInitialOutcome = NO_OUTCOME;
         if (callback instanceof Callback2) watchStatus();
 
         watchResult();
+        // Queued only after the listeners are registered, so a download that finishes in between is
+        // seen by the report, by the broadcast, or by both, but never by neither.
+        queueInitialReport();
     }
 
     /**
@@ -93,7 +123,71 @@
         }
     }
 
+    private void queueInitialReport() {
+        mMainHandler.removeCallbacks(mInitialReport);
+        if (mCallback != null) {
+            mMainHandler.post(mInitialReport);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like ResultReceiver, so the two never overlap.
+     */
+    private void reportInitialState() {
+        if (mCallback == null) return;
+        if (reportResult(true)) return;
+
+        // The observer exists only for a Callback2. If the download finishes right here, the
+        // broadcast delivers the outcome.
+        final StatusObserver observer = mStatusObserver;
+        if (observer != null) observer.reportStatus();
+    }
+
+    /**
+     * Queries the download and reports its outcome.
+     *
+     * @param initial true for the initial report, where an unfinished download is normal and is not
+     *                reported; false after a completion broadcast
+     * @return whether the callback was called
+     */
+    private boolean reportResult(boolean initial) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mDownloadId);
+            cursor = getService().query(query);
+            if (!cursor.moveToFirst()) return false;
+
+            final int status = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_STATUS);
+            if (initial) {
+                if (status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED) return false;
+                mInitialOutcome = status;
+            } else {
+                final boolean repeated = status == mInitialOutcome;
+                mInitialOutcome = NO_OUTCOME;
+                if (repeated) return false;
+            }
+
+            // After a broadcast, any status other than successful is reported through
+            // onDownloadFailed, together with the code from COLUMN_REASON.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mCallback.onDownloadCompleted();
+            } else {
+                final int reason = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_REASON);
+                mCallback.onDownloadFailed(reason);
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void stopWatch() {
+        mMainHandler.removeCallbacks(mInitialReport);
+
         if (mResultReceiver != null) {
             mContext.unregisterReceiver(mResultReceiver);
             // Clearing the field lets a second stopWatch skip unregistering, which would otherwise
@@ -117,6 +211,14 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
+            reportStatus();
+        }
+
+        /**
+         * Reports the present status and progress, for a provider change or for the initial report.
+         * A finished download produces no call here.
+         */
+        private void reportStatus() {
             if (!(mCallback instanceof Callback2)) return;
 
             Callback2 callback = (Callback2) mCallback;
@@ -169,33 +271,16 @@
             // for any other download.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) return;
 
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mDownloadId);
-                cursor = getService().query(query);
-                if (cursor.moveToFirst()) {
-                    final int status = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_STATUS);
-                    // Any status other than successful is reported through onDownloadFailed,
-                    // together with the code from COLUMN_REASON.
-                    if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                        mCallback.onDownloadCompleted();
-                    } else {
-                        final int reason = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_REASON);
-                        mCallback.onDownloadFailed(reason);
-                    }
-                }
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives only the final outcome. Implementing Callback2 instead also turns on the provider
-     * observer.
+            // An initial report that is still queued would deliver this outcome a second time.
+            mMainHandler.removeCallbacks(mInitialReport);
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Receives only the final outcome, including one reached before startWatch was called.
+     * Implementing Callback2 instead also turns on the provider observer and the initial report of
+     * status and progress.
      */
     public interface Callback {
         void onDownloadCompleted();
